Buffering that follows a jump to another position is counted as a playback stall, the same as a network hiccup. A viewer who scrubs a lot therefore looks like one with a bad connection. Keep waits caused by seeking out of the stall statistics, while genuine mid-playback stalls still count.

When state 2 arrives, the listener treats it as a stall whenever released is set, paused is not, and exo.y() is true: bufferedCount grows and statsStartMs is stamped. Nothing in that condition asks why the player is buffering. A seek beyond the buffered range probably ends up in the same state, so the user's own action inflates the figures meant to describe delivery quality. The information needed is already at hand: w receives the position change with its reason, and reason 1 is probably the seek. Today it acts on that only when exo.A() is 3.

I let w remember that a seek is waiting for its buffering, and let the next state callback use that up. The flag belongs in the listener, since only these two callbacks need it and the engine has no use for it. Setting it for every reason 1 change would be wrong. When exo.A() is 3 the player is probably still ready and no buffering follows, so the mark would linger and hide the next real stall. It is therefore set only in the other case. A time window after a seek would be an alternative, but it would need an arbitrary limit and would misjudge slow or quick reactions.

The mark is read and cleared at the top of n, before the stats check, so a callback that returns early because stats is null cannot leave it behind. If a seek comes while the player is already buffering, a stall that is already open stays open, and the next state callback clears the mark. This relies on the position callback coming before the state callback, which is probably the player's order. Were it reversed, the wait would be counted as it is now, and the following state callback would still drop the mark.

Take released true, paused false, exo.y() true and bufferedCount at 0. A reason 1 change with exo.A() at 2, then state 2 at time 1000, gives bufferedCount 1 and statsStartMs 1000 under the present lines. Under the new ones both keep their values. State 2 at 1000 with no seek before it gives 1 and 1000 either way. A test should pin both sequences, plus a reason 1 change with exo.A() at 3 followed by state 2, which must still count.

@@ -8,6 +8,10 @@
 
 public final class PlaybackListener implements cr6 {
     public final PlayerEngine engine;
+
+    // Set by a seek that leaves the ready state; the next state callback uses it up, so that the
+    // buffering a seek causes is not counted as a stall.
+    private boolean seekPending;
 
     public PlaybackListener(PlayerEngine engine) {
         this.engine = engine;
@@ -48,6 +52,9 @@
 
     @Override
     public final void n(int i) {
+        // Cleared before the stats check so that an ignored callback cannot leave it set.
+        boolean afterSeek = this.seekPending;
+        this.seekPending = false;
         if (this.engine.stats == null) {
             return;
         }
@@ -56,8 +63,8 @@
         if (i == 2) {
             PlayerEngine playerEngine = this.engine;
             // bufferedCount grows and statsStartMs is stamped only after state 3 has set released,
-            // while not paused, and when exo.y() is true.
-            if (playerEngine.released && !playerEngine.paused) {
+            // while not paused, when no seek led here, and when exo.y() is true.
+            if (playerEngine.released && !playerEngine.paused && !afterSeek) {
                 ExoPlayer2 exoPlayer = playerEngine.exo;
                 if (exoPlayer == null) {
                     yb4.j0("exo");
@@ -151,8 +158,8 @@
 
     @Override
     public final void w(int i, dr6 oldPosition, dr6 newPosition) {
-        // Only reason 1 with exo.A() equal to 3 posts a ReleaseRunnable in mode 2 to the player
-        // handler; nothing else reacts here.
+        // Only reason 1 reacts here. With exo.A() equal to 3 it posts a ReleaseRunnable in mode 2
+        // to the player handler; otherwise it marks the coming buffering as caused by a seek.
         if (i == 1) {
             PlayerEngine playerEngine = this.engine;
             ExoPlayer2 exoPlayer = playerEngine.exo;
@@ -162,6 +169,8 @@
             }
             if (exoPlayer.A() == 3) {
                 playerEngine.playerHandler.post(new ReleaseRunnable(playerEngine, (byte) 2));
+            } else {
+                this.seekPending = true;
             }
         }
     }
